Decoding hex text is too lenient. If the text has an odd length, the last character is silently thrown away. A digit pair written with a sign, such as "-1" or "+A", is accepted and turned into some byte. In both cases the caller gets a wrong string and no warning.

Decoding should accept only an even number of hex digits, in either case, and reject anything else with an error that says what went wrong and where. Callers also need a way to check whether a string is well-formed encoded text without having to catch an exception.

Today hexToBytes sizes its result as src.length() / 2. For odd input that division rounds down, so the final character is never read. Its own comment admits that a trailing odd character is dropped. Each pair is then handed to Integer.valueOf(pair, 16). That accepts lowercase, which is fine, but it also accepts a leading sign. Integer.valueOf("-1", 16) is -1, and byteValue makes it 0xFF. "+A" is 10. So a pair that is not two hex digits can still produce a byte, which defeats the point of a strict two-digits-per-byte format.

Two examples make this concrete. hexToBytes("414") today returns a single byte 0x41 and silently ignores the trailing '4'. hexToBytes("-1") today returns a single byte 0xFF. Under the new lines the first throws NumberFormatException("Hex text has odd length 3"). The second throws NumberFormatException("Invalid hex digit '-' at index 0"). Well-formed input keeps its value: "e4" and "E4" both give high 14 and low 4. (14 << 4) | 4 is 228, and the byte cast wraps it to -28, exactly what byteValue produced before.

I considered keeping Integer.valueOf and only adding a length check with a sign check in front. That patches around the parser instead of stating the format. HEX_CHARS already exists as the alphabet appendHexByte writes with. Looking each character up in that same table makes encoding and decoding use one definition of a digit. Upper-casing the character first keeps lowercase input working as it does today. Character.toUpperCase only maps 'a' to 'f' onto 'A' to 'F' within the ASCII range, so nothing else slips through. This also drops a substring and a boxed Integer per byte, though that is incidental.

For the error type I stay with NumberFormatException. Non-hex pairs already throw it today, so any caller that catches it keeps working. The odd-length case now throws the same type rather than succeeding quietly, which is the behaviour being asked for. The message text for a bad digit does change. It now names the offending character and its index instead of echoing the whole pair. That is deliberate, because the position is what someone debugging stored text needs.

The lookup lives in a small helper, hexDigitValue, that takes the string and an index. It can then report the exact position of the bad character. hexToBytes calls it twice per byte and combines the nibbles with a shift and an or.

Callers also get a public isEncoded check. It answers whether decoding would succeed, without using exceptions for control flow. It mirrors the rules in hexToBytes: even length, and every character a hex digit in either case. For null or empty input it returns true. The decode entry point probably returns such input unchanged through its TextUtils.isEmpty guard, which the header comment also states, so treating it as valid keeps the check consistent with decoding. The method uses TextUtils and HEX_CHARS, both already present in the file, so no import is needed.

Nothing about encoding changes. bytesToHex and appendHexByte still write uppercase pairs, and every string they produce has even length and only HEX_CHARS digits. Anything the class has written before therefore still decodes to the same bytes. No stored data becomes unreadable, and only malformed text that was already being misread now fails loudly. I leave SEED and the rest of the class as they are.

The comments must follow the behaviour. The javadoc on hexToBytes currently says a trailing odd character is dropped and explains wrapping through byteValue. It needs to describe rejection and the cast instead. The header comment says decodeReversed parses digit pairs. It should mention that either case is accepted, that malformed text is rejected, and that a check exists.

A test should cover these cases. Round-trip a few strings, including multi-byte characters, through encode and decode. Decode lowercase output and expect the same result as uppercase. Expect NumberFormatException for "414", "-1", "+A" and "4G", and check that the "4G" message names index 1. isEncoded should be true for null, "", "41" and "e4", and false for "414" and "-1". Hex text from before the change should decode to the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Converts strings to and from uppercase hexadecimal text. encodeReversed takes the string's bytes
  * in the platform default charset and writes two hex digits per byte; decodeReversed parses digit
- * pairs back into bytes and builds a string with the default charset. Null or empty input is
- * returned unchanged.
+ * pairs (upper or lower case) back into bytes and builds a string with the default charset. Text of
+ * odd length or with anything other than hex digits is rejected with NumberFormatException, and
+ * isEncoded tells beforehand whether a string would be accepted. Null or empty input is returned
+ * unchanged.
  */
 package com.ixviro.novel.reader.utils;
 
@@ -19,6 +21,38 @@
     private static void appendHexByte(StringBuffer buffer, byte val) {
         buffer.append(HEX_CHARS.charAt((val >> 4) & 15));
         buffer.append(HEX_CHARS.charAt(val & 15));
+    }
+
+    /**
+     * Returns the value of the hex digit at index, upper or lower case. Anything else, including a
+     * '+' or '-' sign, throws NumberFormatException naming the character and its position.
+     */
+    private static int hexDigitValue(String src, int index) {
+        char c = src.charAt(index);
+        int value = HEX_CHARS.indexOf(Character.toUpperCase(c));
+        if (value < 0) {
+            throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether decodeReversed accepts src without throwing: an even number of hex digits in
+     * either case. Null and empty input count as valid because they are returned unchanged.
+     */
+    public static boolean isEncoded(String src) {
+        if (TextUtils.isEmpty(src)) {
+            return true;
+        }
+        if (src.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < src.length(); i++) {
+            if (HEX_CHARS.indexOf(Character.toUpperCase(src.charAt(i))) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String decodeReversed(String src) {
@@ -54,14 +88,20 @@
     }
 
     /**
-     * Reads two characters per byte, so a trailing odd character is dropped. Values above 127 wrap
-     * through byteValue ("E4" gives 228, then -28), and a non-hex pair throws
-     * NumberFormatException.
+     * Reads two hex digits per byte, upper or lower case. Input of odd length throws
+     * NumberFormatException instead of losing its last character, and so does any character that
+     * is not a hex digit, including a '+' or '-' sign. Values above 127 wrap through the cast
+     * ("E4" gives 228, then -28).
      */
     private static byte[] hexToBytes(String src) {
+        if (src.length() % 2 != 0) {
+            throw new NumberFormatException("Hex text has odd length " + src.length());
+        }
         byte[] ret = new byte[src.length() / 2];
         for (int i = 0; i < ret.length; i++) {
-            ret[i] = Integer.valueOf(src.substring(i * 2, i * 2 + 2), 16).byteValue();
+            int high = hexDigitValue(src, i * 2);
+            int low = hexDigitValue(src, i * 2 + 1);
+            ret[i] = (byte) ((high << 4) | low);
         }
         return ret;
     }
